The filter editor can only change values that are already in a filter. A new subscription gets an empty Filter element, and the tree then shows a bare root with nothing to edit, so the user cannot give it any condition. There is also no way to drop a condition that is no longer wanted, or to add one more like an existing one. The editor should let the user add a first comparison to an empty filter or group, copy a condition or group, and delete one, all from the tree itself. The root text and the returned element should reflect each change straight away.

Today the editor clones the Filter element it is given and wraps it in a TreeModel whose children are the element children of each DOM node. A comparison is a leaf that shows its attributeName, comparisonOperator and instanceValue. A logical operator is a leaf that shows its text. The only way to change anything is the cell editor, which writes into an existing node. After that, valueForPathChanged sends treeNodesChanged for the node and every node above it, so the root's summary is redrawn.

This means the shape of the filter is fixed at the moment initTree is called. Subscriptions are set up with initTree("<Filter></Filter>") for new entries. For such a filter, getChildCount of the root is 0, and the only row is the root itself. The root is not a comparison, so the cell editor probably has nothing useful to offer there. The user gets an empty filter and cannot fill it. Deleting a condition is also impossible, and so is repeating one with a different value. The model has no insert or remove notifications at all, because nothing ever changes the structure.

I want the structural operations on the tree itself, since this class is the whole filter editor and the dialog only calls initTree, setFilterEnabled and getUpdatedXMLElement. A right-click popup menu on a row is the least intrusive way to do it. It needs no new buttons in the dialog and no new public methods, and it works on whatever row the user points at. The menu holds three entries: add a comparison, duplicate, and delete.

Adding a comparison is the one place where the editor has to create XML from scratch. The only element names this class knows for sure are ComparisonExpression and its three children, so that is what it creates: a ComparisonExpression with empty attributeName, comparisonOperator and instanceValue children. It uses the owner document of the node it goes into. The editor does not know the grammar for logical operators between conditions, so I only allow adding where no operator is needed. That means a node that is not a comparison, has no element children, and has no text of its own. The empty root qualifies. So does an empty group. A logical operator leaf such as one holding AND does not, because its trimmed text is not empty.

For a filter that already has conditions, duplicating is the schema-safe way to grow it. Cloning an existing comparison or group with cloneNode(true) and inserting it right after the original keeps every element name that the rest of the program already accepts. The user then edits the copy's value in place. insertBefore with a null next sibling simply appends, so duplicating the last child works too. Delete removes the node from its parent. Neither duplicate nor delete is offered on the root, since getUpdatedXMLElement has to keep returning the Filter element itself.

I considered regenerating the model with setModel after each change. It would be simpler, but it collapses the whole tree and loses the selection every time. Instead, FilterTreeModel gains two package-level notifications, nodeInserted and nodeRemoved. They send treeNodesInserted or treeNodesRemoved with the child's index and then redraw the parent and its ancestors. The ancestor walk is the loop that valueForPathChanged already has, so I move it into a private pathChanged and have valueForPathChanged call it. Its comment stays true, because the behaviour for cell edits is unchanged. For removal, the index must be taken before the DOM node is detached, because children() reads the live DOM. nodeRemoved therefore takes the index as an argument rather than computing it.

Redrawing the ancestors matters for the root. Its text comes from LogicalExpressionConvertor over the whole element. After an insert or delete, the summary in the first row has to change along with the rows below, just as it does for a value edit.

The popup is shown only when m_filter is set and the tree is both enabled and editable. setFilterEnabled(false) turns off both, so a disabled producer filter offers no menu. Before acting, the popup calls stopEditing, so an edit in progress is committed and no edit is left pointing at a node that is then deleted. The row under the mouse is selected first, so the action clearly applies to what the user clicked. The popup trigger is checked in both mousePressed and mouseReleased, because platforms differ in which one reports it.

Here is an example under the present lines. initTree("<Filter></Filter>") gives one row whose text is "Filter " followed by the convertor's rendering of an empty filter. getUpdatedXMLElement returns the empty Filter element unchanged, whatever the user does. Under the new lines, right-clicking that row enables "Add comparison", because the root has no element children and its text is empty. Choosing it appends a ComparisonExpression whose row text is two spaces: three empty texts joined by single spaces. The editor then opens on that row. getUpdatedXMLElement now returns a Filter holding one ComparisonExpression with its three child elements, filled with whatever the user typed.

Here is a second example. A filter with two comparisons joined by an operator leaf shows three rows under the root. Deleting the second comparison sends treeNodesRemoved with index 2 and then redraws the root. The operator is left dangling, and the user removes it the same way. I do not try to repair the operator structure automatically, because the editor would have to guess at a grammar it does not own. Duplicating the first comparison inserts the copy at index 1. Its neighbours are now a comparison, its copy, then the operator. A user who wants the copy joined properly also duplicates the operator, so the popup allows that too.

An edge case is a nested group that loses its last child. It becomes a leaf. convertValueToText then shows its trimmed text content, which is probably empty, so its row becomes blank. Because that group now has no element children and no text, "Add comparison" becomes enabled on it again. The user is not stuck with an empty group. Inserting into a group that was a leaf is followed by a change event on it, which lets the tree pick up that it now has children. After adding, I also expand the parent so the new row can be seen and edited.

Nothing changes for existing callers. initTree with an element or a string, setFilterEnabled and getUpdatedXMLElement keep their signatures and results. convertValueToText, which the panel test reads for the root, produces the same text for the same DOM. The new imports are all from the standard library: the AWT mouse and action events, plus JPopupMenu and JMenuItem.

A test should cover three behaviours. On an initTree of an empty Filter, adding a comparison at the root path leaves getChildCount of the root at 1 and a ComparisonExpression in getUpdatedXMLElement. Duplicating a child raises the count by one and puts an equal copy right after it. Deleting removes it and sends a removal event with the index the child had. It should also pin down that the menu does nothing once setFilterEnabled(false) has been called.

@@ -1,11 +1,17 @@
 package com.calravio.wbi.subscriptionsmanager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,8 +29,9 @@
 /**
  * Filter editor: a tree whose nodes are the DOM elements of a copy of a Filter element. The root
  * shows the filter's readable text, a comparison its attribute, operator and value, and a logical
- * operator its text. XmlTreeCellEditor edits a node in place; getUpdatedXMLElement returns the
- * edited copy.
+ * operator its text. XmlTreeCellEditor edits a node in place; a popup menu on a row adds a
+ * comparison to an empty filter or group, duplicates a node or deletes it. getUpdatedXMLElement
+ * returns the edited copy.
  */
 public class XmlTreeEditor extends JTree
 {
@@ -37,6 +44,20 @@
 		setEditable(true);
 		setInvokesStopCellEditing(true);
 		setCellEditor(new XmlTreeCellEditor(this, (DefaultTreeCellRenderer) getCellRenderer()));
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+		});
 	}
 
 	public void initTree(Element filter)
@@ -71,6 +92,96 @@
 	{
 		stopEditing();
 		return m_filter;
+	}
+
+	private void showPopup(MouseEvent e)
+	{
+		final TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null || m_filter == null || !isEnabled() || !isEditable())
+			return;
+		stopEditing();
+		setSelectionPath(path);
+		boolean isRoot = path.getParentPath() == null;
+		JPopupMenu menu = new JPopupMenu();
+		addItem(menu, "Add comparison", canAddComparison((Element) path.getLastPathComponent()), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addComparison(path);
+			}
+		});
+		addItem(menu, "Duplicate", !isRoot, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				duplicateNode(path);
+			}
+		});
+		addItem(menu, "Delete", !isRoot, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				deleteNode(path);
+			}
+		});
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	private static void addItem(JPopupMenu menu, String label, boolean enabled, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(enabled);
+		item.addActionListener(action);
+		menu.add(item);
+	}
+
+	/**
+	 * A comparison goes only where no logical operator is needed: into a node that is not a
+	 * comparison and holds neither element children nor text of its own.
+	 */
+	private static boolean canAddComparison(Element node)
+	{
+		return !node.getNodeName().equals("ComparisonExpression") && children(node).isEmpty()
+			&& node.getTextContent().trim().length() == 0;
+	}
+
+	private void addComparison(TreePath path)
+	{
+		Element parent = (Element) path.getLastPathComponent();
+		Element comparison = parent.getOwnerDocument().createElement("ComparisonExpression");
+		comparison.appendChild(parent.getOwnerDocument().createElement("attributeName"));
+		comparison.appendChild(parent.getOwnerDocument().createElement("comparisonOperator"));
+		comparison.appendChild(parent.getOwnerDocument().createElement("instanceValue"));
+		parent.appendChild(comparison);
+		model().nodeInserted(path, comparison);
+		TreePath added = path.pathByAddingChild(comparison);
+		expandPath(path);
+		setSelectionPath(added);
+		startEditingAtPath(added);
+	}
+
+	private void duplicateNode(TreePath path)
+	{
+		Element node = (Element) path.getLastPathComponent();
+		Element copy = (Element) node.cloneNode(true);
+		node.getParentNode().insertBefore(copy, node.getNextSibling());
+		model().nodeInserted(path.getParentPath(), copy);
+		setSelectionPath(path.getParentPath().pathByAddingChild(copy));
+	}
+
+	private void deleteNode(TreePath path)
+	{
+		Element node = (Element) path.getLastPathComponent();
+		TreePath parent = path.getParentPath();
+		int index = model().getIndexOfChild(parent.getLastPathComponent(), node);
+		node.getParentNode().removeChild(node);
+		model().nodeRemoved(parent, index, node);
+		setSelectionPath(parent);
+	}
+
+	private FilterTreeModel model()
+	{
+		return (FilterTreeModel) getModel();
 	}
 
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -140,6 +251,37 @@
 		 */
 		public void valueForPathChanged(TreePath path, Object newValue)
 		{
+			pathChanged(path);
+		}
+
+		/**
+		 * Child has been inserted under parent in the DOM; the listeners learn of it and parent and
+		 * the nodes above it are redrawn.
+		 */
+		void nodeInserted(TreePath parent, Object child)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, parent,
+				new int[] { getIndexOfChild(parent.getLastPathComponent(), child) }, new Object[] { child });
+			for (int i = 0; i < m_listeners.size(); i++)
+				((TreeModelListener) m_listeners.get(i)).treeNodesInserted(event);
+			pathChanged(parent);
+		}
+
+		/**
+		 * Child, which stood at index, has been removed from parent in the DOM; the listeners learn
+		 * of it and parent and the nodes above it are redrawn.
+		 */
+		void nodeRemoved(TreePath parent, int index, Object child)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, parent, new int[] { index }, new Object[] { child });
+			for (int i = 0; i < m_listeners.size(); i++)
+				((TreeModelListener) m_listeners.get(i)).treeNodesRemoved(event);
+			pathChanged(parent);
+		}
+
+		/** Redraws the node at path and the nodes above it, since the root's text shows the whole filter. */
+		private void pathChanged(TreePath path)
+		{
 			for (TreePath p = path; p != null; p = p.getParentPath())
 			{
 				TreePath parent = p.getParentPath();
